A recite card displays a review badge, but a screen hosting the card has no way to learn that the user tapped it. Let the host register for badge taps and receive the key point the card currently holds, so it can start a review from there. Taps while the card is loading must report nothing. Cards whose host does not register must behave as they do today.

The class describes itself as one recite card with a title, a review badge and a text, yet its surface is a constructor and bindKeyPoint. Data goes in and nothing comes out. A host that wants to react to the badge would have to look up R.id.status inside itemView itself and work out which key point the card holds at that moment. The holder is the right place for both, because it inflates the layout and is handed every key point.

I want a listener that receives the ReciteKeyPoint, not a position or a view. The key point is what a host needs to open a review, and it is what bindKeyPoint already takes. The obvious alternative is to attach a click handler on each bind that captures that call's keyPoint. I decide against it because of the null case: bindKeyPoint(null) means loading, and the paged adapter does call it that way. Unless that path also took the handler off, a captured key point would outlive its card content, and a tap on a badge that is probably still on screen would report the previous one. Remembering the current key point in a field, assigned first thing in bindKeyPoint before the null check, covers both paths with a single line. The click handler then reads the field at tap time.

With that, the handler is installed once, when the host registers, and later binds need not touch it. Say a host registers and the card is bound to key point A. Today a tap on the badge reaches no one through this class; afterwards the host gets onStatusClick with A. If the card is then bound to null, the field is null and a tap reports nothing. Once B is bound, a tap reports B, without registering again. Registering before the first bind is also safe, since the field starts out null.

Passing null to unregister needs some care. On Android, setOnClickListener with a real listener makes a view clickable, but setting it to null afterwards does not undo that, so the badge would go on consuming taps meant for the card beneath. I therefore switch clickable off in that branch. A host that never calls the setter gets no change to the badge's click handling at all, which matters because the study room screen and the adapters only construct and bind holders today. The cost for them is one extra reference to the key point, replaced on the next bind.

A test should pin down the sequence A, null, B with a tap after each, expecting A, nothing, then B from a single registration. A second one should unregister and check that a tap reports nothing and that the badge is no longer clickable. Whether the badge is really tappable in the layout, with no overlay above it once loading ends, still has to be checked on a device.

@@ -25,11 +25,43 @@
  */
 public class ReciteCardViewHolder extends RecyclerView.ViewHolder {
 
+    /** Told when the user taps the review badge of a card that holds a key point. */
+    public interface OnStatusClickListener {
+        void onStatusClick(ReciteKeyPoint keyPoint);
+    }
+
+    // The key point last bound, or null while the card shows the loading state.
+    private ReciteKeyPoint boundKeyPoint;
+
     public ReciteCardViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.recite_key_point_item, parent, false));
     }
 
+    /**
+     * Sets who is told about taps on the review badge, or null for nobody. The listener stays
+     * across binds and always gets the key point bound at the time of the tap.
+     */
+    public void setOnStatusClickListener(final OnStatusClickListener listener) {
+        RoundCornerButton status = new ViewBinder(itemView).find(R.id.status);
+        if (listener == null) {
+            status.setOnClickListener(null);
+            // Without this the badge stays clickable and swallows taps meant for the card.
+            status.setClickable(false);
+            return;
+        }
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No key point is bound while loading, so there is nothing to report.
+                if (boundKeyPoint != null) {
+                    listener.onStatusClick(boundKeyPoint);
+                }
+            }
+        });
+    }
+
     public void bindKeyPoint(ReciteKeyPoint keyPoint) {
+        boundKeyPoint = keyPoint;
         // A fresh ViewBinder wraps itemView on each call; it keeps no state between binds.
         ViewBinder binder = new ViewBinder(itemView);
         if (keyPoint == null) {
